UpdateIDF accepts a directory of client files, but it only looks at the files directly inside it. Image directories are often organised into subfolders per client group. Updating everything below one folder today means listing every subfolder by hand, and anything forgotten is silently left stale.

Please add an opt-in command-line option, `-r`, that makes directory arguments search their subdirectories too. It must cope with symbolic-link loops, and it should skip unreadable directories rather than crash. The option should appear in the syntax line. Without the option, directory scanning must stay as it is, except that a directory that cannot be listed is skipped instead of aborting the run.

Each argument that is not `-help`, `-d` or the value consumed by `-d` becomes a path relative to the base directory. When that path is a directory, `main` calls `listFiles()` on it and walks the array. Every plain file ending in `.idf` goes to `addIDFToList`, and every file ending in `.sdf` goes to `addSDFToList`. The comment above that loop says it outright: only direct children are scanned, and nested directories are not followed. Any entry that is not a file is passed over without a word.

Take a base of "/images" and the argument "clients", where the tree holds clients/a.idf and clients/lab/b.idf. Today only /images/clients/a.idf is queued, along with the source SDFs of its items. The lab folder is a directory, so it fails the `isFile()` test and b.idf is never seen. To reach it the user has to pass "clients/lab" as a separate argument, and then do the same for every further level.

I want a switch that lets directory arguments descend. The default must stay flat. Existing scripts and the test that runs `UpdateIDF.main(new String[] {"IBM/update/idf"})` rely on the present behaviour, and a silent switch to recursion could pull in IDFs the user never meant to rewrite. The option is called `-r`, the usual spelling for recursion in command-line tools, and it is a plain flag with no value.

Argument parsing gets one more branch, placed after the `-help` check and before the `-d` check, that sets a `recursive` boolean. `-d` still consumes the following argument first. So "-d -r" keeps its present meaning of a base directory literally named "-r", and it does not switch recursion on. One visible difference remains. A bare "-r" used to be queued as a path, "/images/-r" in the example, and was skipped when no such file existed. Now it is the flag. A file genuinely named "-r" at the base could still be reached as "./-r".

Rather than grow the nested loop inside `main`, I move the directory scan into its own public static method, `addDirectoryToLists`, which sits next to `addIDFToList` and `addSDFToList` and follows their shape: vectors in, a `File` in, no return value. `main` then calls it with `idf_list`, `sdfs`, the directory and the flag. Recursion has to re-enter the scan, and an inline loop in `main` cannot call itself. This move also stops the directory logic from being tangled into the argument loop.

Inside the method the file handling is the same as before. Each entry that exists and is a file is routed by suffix to `addIDFToList` or `addSDFToList`, in `listFiles()` order. The only new branch is for entries that are directories. When `recursive` is set, the method calls itself on such an entry before moving to the next one. The walk is therefore depth first in listing order, and a subfolder's files are queued at the point where the subfolder appears in its parent's listing. The de-duplication by `File.compareTo` in the two add methods is untouched. An IDF reached both directly and through an overlapping argument is still updated once, and SDFs still run before any IDF.

Following subdirectories raises the problem of symbolic links. A link inside clients/lab that points back to clients would send a naive walk round forever, each time with a longer abstract path, so the path de-duplication would never catch it. I keep a vector of canonical directories already visited and return early when the current directory's canonical form is already in it. Comparison uses `File.compareTo`, as elsewhere in the class.

`getCanonicalFile` can throw `IOException`, which brings in one new import. I treat a directory that cannot be resolved as one to leave out, which matches how the tool already passes over anything it cannot use. The canonical check runs only when recursing. Without `-r`, the top-level directory is never canonicalised, so a failure there cannot change what the flat scan does.

The visited vector is created by a small public overload that takes the four natural arguments. A private overload carries the vector through the recursion, so callers never have to supply it. Each command-line argument gets its own fresh set. Overlapping arguments such as "clients" and "clients/lab" with `-r` will walk lab twice, but the list de-duplication makes that harmless, and sharing the set across arguments would cost an extra parameter in `main` for no visible gain.

`listFiles()` returns null when a directory cannot be read. Today that null reaches `contents.length` and the run dies with a NullPointerException before a single file is written. With recursion, one unreadable subfolder deep in a tree would abort an update of everything else, which is not acceptable. The new method therefore returns early on null. This also applies to a top-level directory argument without `-r`, so an unreadable directory is now skipped there as well instead of crashing. That is the one change outside the flag, and the task names it.

The syntax line becomes "syntax: UpdateIDF [-d <image_dir>] [-r] [-help] [client IDF|client Directory]+". The `-r` sits after the `-d` part, so the existing check that the help output starts with "syntax: UpdateIDF [-d <image_dir>]" still passes.

Two comments have to follow. The header comment describes the arguments and now mentions that `-r` extends directory arguments into their subdirectories. The comment in the directory branch of `main` claims nested directories are never followed, which would become false, so it now says they are followed with `-r`. The new method gets a Javadoc block in the style of its neighbours, stating the listing-order walk and the loop guard.

Going back to the example: with "-r clients", the scan finds a.idf, enters lab and finds b.idf. Both IDFs and the SDFs their items name are queued, and the SDFs are updated before the two IDFs. Without `-r` the result is exactly what it was: a.idf alone.

A test should build an image tree with an IDF in a nested folder. It should assert that the nested IDF is left unwritten by a plain directory argument and is rewritten when `-r` is given. It should also check that a symbolic link from a subfolder back to its parent does not hang the run, and that the help text lists `-r`. A further case worth pinning is "-d <dir> -r", which should parse as a base directory followed by the flag.

@@ -1,13 +1,15 @@
 /*
  * Command-line tool that updates client image description files and the software description files
  * they reference. Arguments give an optional base directory via -d plus IDF/SDF paths or
- * directories relative to it. Without -d, the base is chosen from exported mounts reported by
+ * directories relative to it; with -r, directories are also searched through their
+ * subdirectories. Without -d, the base is chosen from exported mounts reported by
  * showmount that contain a version marker file, prompting when several qualify. addIDFToList and
  * addSDFToList build deduplicated lists, and adding an IDF also adds the source SDF of each of its
  * items. All SDFs are then updated before the IDFs, each by refreshItems, refresh and write.
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,12 +30,18 @@
         String base_dir = null;
         Vector idfs = new Vector();
         boolean help = false;
+        boolean recursive = false;
 
         for (int x = 0; x < args.length; x++)
         {
             if (args[x].compareTo("-help") == 0)
             {
                 help = true;
+            }
+            else if (args[x].compareTo("-r") == 0)
+            {
+                // -r makes directory arguments search their subdirectories as well.
+                recursive = true;
             }
             else if (args[x].compareTo("-d") == 0)
             {
@@ -153,24 +161,8 @@
 					}
 					else if (idf.isDirectory())
 					{
-						// Only direct children are scanned; nested directories are not followed.
-						File[] contents = idf.listFiles();
-						for (int j = 0; j < contents.length; j++)
-						{
-							if (contents[j].exists() &&
-								contents[j].isFile())
-							{
-								String name = contents[j].getName();
-								if (name.endsWith(".idf"))
-								{
-									addIDFToList(idf_list, sdfs, contents[j]);
-								}
-								else if (name.endsWith(".sdf"))
-								{
-									addSDFToList(sdfs, contents[j]);
-								}
-							}
-						}
+						// Direct children are scanned; nested directories are followed only with -r.
+						addDirectoryToLists(idf_list, sdfs, idf, recursive);
 					}
                 }
             }
@@ -214,7 +206,83 @@
         else
         {
             System.out.println("syntax: UpdateIDF [-d <" +
-                               "image_dir>] [-help] [client IDF|client Directory]+");
+                               "image_dir>] [-r] [-help] [client IDF|client Directory]+");
+        }
+    }
+
+    /**
+     * Scans the files directly inside dir, adding each IDF through addIDFToList and each SDF
+     * through addSDFToList in listing order. When recursive is set, subdirectories are scanned
+     * the same way, depth first as they appear in the listing, and a directory whose canonical
+     * path was already scanned is skipped so that symbolic link loops end. A directory that
+     * cannot be listed is skipped.
+     */
+    public static void
+        addDirectoryToLists(Vector idfs,
+                            Vector sdfs,
+                            File dir,
+                            boolean recursive)
+    {
+        addDirectoryToLists(idfs, sdfs, dir, recursive, new Vector());
+    }
+
+    private static void
+        addDirectoryToLists(Vector idfs,
+                            Vector sdfs,
+                            File dir,
+                            boolean recursive,
+                            Vector visited)
+    {
+        if (recursive)
+        {
+            // Remember each directory by canonical path so a link back to a parent is not
+            // followed again; a directory that cannot be resolved is left out.
+            File canonical;
+            try
+            {
+                canonical = dir.getCanonicalFile();
+            }
+            catch (IOException e)
+            {
+                return;
+            }
+            Object[] array = visited.toArray();
+            for (int i = 0; i < array.length; i++)
+            {
+                if (canonical.compareTo((File)array[i]) == 0)
+                {
+                    return;
+                }
+            }
+            visited.add(canonical);
+        }
+
+        // listFiles gives null for a directory that cannot be read.
+        File[] contents = dir.listFiles();
+        if (contents == null)
+        {
+            return;
+        }
+        for (int j = 0; j < contents.length; j++)
+        {
+            if (contents[j].exists() &&
+                contents[j].isFile())
+            {
+                String name = contents[j].getName();
+                if (name.endsWith(".idf"))
+                {
+                    addIDFToList(idfs, sdfs, contents[j]);
+                }
+                else if (name.endsWith(".sdf"))
+                {
+                    addSDFToList(sdfs, contents[j]);
+                }
+            }
+            else if (recursive &&
+                     contents[j].isDirectory())
+            {
+                addDirectoryToLists(idfs, sdfs, contents[j], true, visited);
+            }
         }
     }
 
